With no active destination, the hollow direction arrow can still be turned by the course of an earlier one, so it appears to aim somewhere meaningful next to the "?". Without a target it should follow the device bearing only, including after state is handed over from an untargeted view.

onDraw rotates the canvas by bearing + courseToDestination before it looks at hasActiveTarget. For the arrow, the target state decides only whether it is filled, so once a target is dropped the outline keeps the angle of the former destination. copyStateFrom has a related gap: it copies the course only from a view that has a target, so an untargeted source turns this view's target off but leaves its old course stored.

The drawing is the main place to fix, because it covers every way the target can go away, not just a handover. I pick the angle from hasActiveTarget there: bearing plus course with a target, bearing alone without one. I could zero the stored course while drawing, but a draw should not alter state, and a course set shortly before the target becomes active would be lost. In copyStateFrom I set the course to zero when the source has no target. Copying the source's own value unconditionally would be shorter, but that value may itself be a leftover.

Take bearing -30 and course 90. With a target the arrow turns 60 degrees, and that stays so. Without a target it also turns 60 today; with the change it turns -30. Now take a view holding course 90 that copies from an untargeted view with bearing -45. Today it ends up with 90 and -45 and draws its outline at 45 degrees. Afterwards the stored course is 0 and the outline is at -45.

One consequence of the handover is worth knowing: if a target becomes active later and no new course has arrived, the arrow starts from course 0 and not from the older destination's angle. A test should pin down the rotation with and without a target for the same angles, the handover from both kinds of source, and that a course set while there is no target still applies once one is active. The comment on courseToDestination also needs to say that it counts only while a target is active.

@@ -52,7 +52,7 @@
     private var bearing = 0.0f
 
     /**
-     * Course to the destination, added to the rotation of the arrow.
+     * Course to the destination, added to the rotation of the arrow while a target is active.
      */
     private var courseToDestination = 0.0f
 
@@ -100,14 +100,12 @@
     }
 
     override fun copyStateFrom(other: View) {
-        // Views of any other type are ignored. The course is copied only when the other view has a
-        // target, so an untargeted source leaves this view's old course in place.
+        // Views of any other type are ignored. An untargeted source has no meaningful course, so
+        // this view's course goes back to zero instead of keeping that of an earlier target.
         if (other is DirectionView) {
             registerSensorListener = other.registerSensorListener
             updateActiveTarget(other.hasActiveTarget)
-            if (other.hasActiveTarget) {
-                courseToDestination = other.courseToDestination
-            }
+            courseToDestination = if (other.hasActiveTarget) other.courseToDestination else 0f
             bearing = other.bearing
         }
     }
@@ -117,11 +115,14 @@
 
         canvas.save()
         canvas.translate(centerX, centerY)
+        val doDrawPath = hasActiveTarget
+        // The course only means something while there is a target. Without one the arrow follows
+        // the bearing alone, so it does not stay aimed at a former destination.
+        val arrowRotation = if (doDrawPath) bearing + courseToDestination else bearing
         // Rotation is about the translated origin, so the arrow turns around the view center;
-        // bearing -30 with course 90 turns it 60 degrees.
-        canvas.rotate(bearing + courseToDestination, 0f, 0f)
+        // bearing -30 with course 90 turns it 60 degrees, or -30 degrees without a target.
+        canvas.rotate(arrowRotation, 0f, 0f)
 
-        val doDrawPath = hasActiveTarget
         // Without a target only the outline is stroked, leaving the arrow hollow.
         if (doDrawPath) canvas.drawPath(cArrowPath, fillPaint)
         canvas.drawPath(cArrowPath, strokePaint)
